An audio album can be parsed from JSON and passed between components in a Parcel, but code that receives one cannot read anything from it: the class offers no way to get at the title, cover, lecturer details, weight, state or dates. That makes the record useless to any screen meant to show it. Callers should be able to read every value the album holds. They should not be able to change the album through what they are given, dates included, and a missing date should read as null. Parsing and parcelling must keep working exactly as they do now.

The class comment states the gap itself: the record has no getters and no public constructor, and its fields are filled by Gson or rebuilt through CREATOR. So there are two ways to put values into an album and no ordinary way to take one out. A component can receive an AudioAlbumDto and still have no means of asking for its title.

The ways round this are all poor. A caller could turn the object back into JSON and pick the values out of that, or use reflection. Either would tie the caller to the raw field names and do a good deal of work to fetch one string. The class already holds the data in typed form, so it should simply hand it over.

I want plain getters, one per value, and no setters. Making the fields public would be shorter, but it would let any holder of the album rewrite it, and it would spread the snake_case names through the calling code. Those names most likely match the JSON keys, so they have to stay as they are inside the class. The getters can use normal Java naming, so cover_pic is read through getCoverPic and lecturer_uids through getLecturerUids.

The class comment also says that Album has much the same fields. It probably has accessors of its own, and it is worth checking how they are spelled before callers start using both types side by side. I do not want this class to depend on that answer, though. Camel case is the ordinary choice in Java, and no existing caller is bound to another spelling here.

Most of the values are strings, ints and longs. These are immutable or copied by value, so returning the field directly is safe. An album with title "Morning Talks" and weight 3 gives a caller nothing today. With the getters, getTitle returns "Morning Talks" and getWeight returns 3, and nothing the caller does with either result can reach back into the album.

The three dates are different, because java.util.Date is mutable. The Parcel constructor already takes care over this: its comment says that each read builds a new Date so that the copy never shares one with the original. A getter that returned the published_at field itself would undo that care within a single object. Any caller could call setTime on the result and quietly alter the album for everyone else holding it.

Take published_at equal to new Date(1500000000000L). If the getter returned the field, a caller that did setTime(0) on the result would move the album's publication time to the epoch, and every later reader would see that. With a copy, the caller's own Date goes to 0 and the next call to getPublishedAt still gives 1500000000000. That is why the date getters go through a small copyDate helper.

A missing date has to survive this. readDate turns -1 into null, so a null field is a normal state for a rebuilt album, and a parsed one can be in the same state when the JSON leaves the key out. copyDate therefore checks for null first and returns null, so an album with no updated_at gives null from getUpdatedAt and no exception. I prefer that to a stand-in date such as the epoch, which a screen could easily show as a real one.

I did think about reusing readDate for the copies, since it also ends in new Date(time). It is the wrong tool. It takes a long and treats -1 as missing, so a getter would first have to turn null into -1 and then let readDate turn it back. It would also turn a real Date of -1 milliseconds into null on a simple read. A helper that takes a Date needs no marker value at all.

That does leave one narrow oddity. A date exactly one millisecond before the epoch reads correctly on an album fresh from JSON, but readDate gives null for a stored -1, so the same album rebuilt from a Parcel would report no date. Curing it would mean changing how dates are laid out in the Parcel. No real album is likely to carry that timestamp, and I have been asked to leave parcelling alone, so I keep it as it is.

I return lecturer_uids as the raw string. The name suggests several ids in one value, and splitting it into a list looks tempting, perhaps paired with lecturer_index. But nothing in the class states the separator, or whether the index counts from zero, and a wrong guess here would be worse than handing over the text. The same goes for state: I return the int and give it no meaning. The comment over these getters says that values come back just as they were received.

That comment should also say what a caller sees for something absent. A string that the JSON omits stays null and a number stays 0, so the getters return null or 0 in those cases. I do not swap in an empty string, because a caller may need to tell a missing description from an empty one, and once the getter has blurred the two there is no way back.

Gson should not be affected. By default it works from fields and takes no notice of methods, so adding getters changes neither which keys are read nor what is written. The reads in the Parcel constructor stay as they are, and so does readDate. The only existing text that becomes false is the class comment's claim that there are no getters, so I reword it to say how values are read and that dates come out as copies.

A test should parse a JSON album with a distinct value for each key and check each getter against its own key, since the likeliest slip in a row of similar methods is returning the neighbouring field, such as icon_pic for cover_pic. It should then change a Date obtained from each date getter and confirm that a second call still gives the first time. An album without dates should return null from all three, and the same checks should hold after a trip through a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds an album record with much the same fields as Album, but with its created, published and
  * updated times as Date objects. Gson parses it from JSON, and a Parcel carries it between
- * components. It has no getters and no public constructor, so its fields are filled by Gson or
- * rebuilt from a Parcel through CREATOR. Each Date goes into the Parcel as a long and comes back
- * through readDate.
+ * components. It has no setters and no public constructor, so its fields are filled by Gson or
+ * rebuilt from a Parcel through CREATOR, and are read through the getters. Each Date goes into the
+ * Parcel as a long and comes back through readDate; the date getters hand out copies.
  */
 package com.sollenex.android.community.album.model;
 
@@ -75,12 +75,91 @@
         updated_at = readDate(in.readLong());
     }
 
+    // These getters return each value just as it was received. A string missing from the JSON
+    // reads as null and a missing number as 0.
+
+    public long getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getCoverPic() {
+        return cover_pic;
+    }
+
+    public String getIconPic() {
+        return icon_pic;
+    }
+
+    public String getUpdateStrategy() {
+        return update_strategy;
+    }
+
+    public String getHomepageTitle() {
+        return homepage_title;
+    }
+
+    public String getLecturerUids() {
+        return lecturer_uids;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getLecturerIndex() {
+        return lecturer_index;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public long getOperatorId() {
+        return operator_id;
+    }
+
     /**
      * Turns a stored long back into a Date, with -1 giving null. Any other value, such as 0, gives
      * a Date that many milliseconds after the epoch.
      */
     private static Date readDate(long time) {
         return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Copies a Date for a caller, because a Date can be changed and the album's own must not be.
+     * A missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public Date getCreatedAt() {
+        return copyDate(created_at);
+    }
+
+    public Date getPublishedAt() {
+        return copyDate(published_at);
+    }
+
+    public Date getUpdatedAt() {
+        return copyDate(updated_at);
     }
 
     @Override
